Tapping a navigation entry that cannot be opened gives the user no explanation from this view. An entry configured without a jump address is treated exactly like a working one, and nothing here copes with an address that no installed app accepts. The user should instead get a short message that names the entry and says whether it has no page or there is no app for it, and an unhandled address should not crash the screen. Messages should not pile up or linger over a page opened later. Working entries and the recorded menu event must stay as they are.

The click handler on each entry does two things in a row: it records the menu event with the current pageId, then passes item.getJumpAddress() straight to Navigator.handleSchemeLink. Nothing looks at the address in between, and nothing looks at the outcome afterwards. From this view's side a tap always counts as a success, whatever the entry contains.

That is a weak assumption, because the entries are configuration data rather than code. The channel page passes in a module config list together with the channel name, so an entry with a picture and a caption but no address is an ordinary authoring mistake, and so is an address with a scheme the phone has no app for. The first case hands a null or empty string to Navigator. For the second, if Navigator starts an activity for the address and does not catch the failure itself, an ActivityNotFoundException comes out of the click listener and takes the app down. I infer that from how such links are usually opened, so what Navigator does internally still has to be checked.

Take an entry captioned 酒店 with an empty jump address. Today a tap records the event and calls handleSchemeLink with "", and this view says nothing to the user. With the new handling the same tap records the same event, then stops at the blank check and shows “酒店”还没有可打开的页面. The message carries the caption the user has just touched, so it is clear which entry is broken, and a support conversation can start from the same words.

Now take the same caption with an address whose scheme no installed app handles. Today an ActivityNotFoundException leaving handleSchemeLink would go uncaught through the listener. With the new handling it is caught and the user reads 没有可以打开“酒店”的应用. I keep the two wordings apart because the remedies differ: in the first case the configuration has to be corrected, in the second the user may simply lack an app.

I catch only ActivityNotFoundException. A broad catch of RuntimeException would also cover programming errors inside Navigator and turn them into a polite message, which would hide real defects. The narrow catch is harmless if Navigator already deals with the case, since the branch then never runs. If Navigator already shows a message of its own for an empty address, that message no longer appears from here, because blank addresses stop before the call; the new text takes its place and is more specific.

The menu event stays where it is in the order, ahead of any check. I considered recording it only when a page really opens, but the event describes a tap on the menu, and its counts would shift for reasons unrelated to user behaviour. Its name, its label and the pageId argument are unchanged. The new code passes getContext() where the listener used the context parameter of initViews; the constructor gives super and initViews the same object, so the recorder receives the same context as before.

Another option would be to leave entries without an address out of the row, or to give them no click listener. Dropping them changes what the channel page displays, and the author of the configuration would wonder where an entry went. Removing the listener keeps the silence that is the actual complaint. Saying something at the moment of the tap leaves the layout alone and still explains the problem.

A blank address here means null, empty or only whitespace. An address of two spaces can lead nowhere, so it gets the same message as a missing one. For any other value the original string goes to Navigator untrimmed, because I do not want to alter what working entries pass on. The caption can be missing as well, and then the text must not print an empty pair of quotes or the word null. In that case the message speaks of 该入口, so an entry with neither caption nor address gives 该入口还没有可打开的页面.

Toasts queue, so several quick taps on a broken entry would leave messages appearing one after another long after the last tap. There is a worse case: a tap on a broken entry followed at once by a tap on a good one would leave the complaint floating above the page that has just opened. I therefore keep the last message in a field and cancel it at the start of every tap, before anything else happens. I do not cancel it in setData, since that method probably runs on every rebind of the surrounding list and would cut messages short while the user is still reading them.

The texts are written inline in Chinese, as the label 导航 in the same handler already is. String resources would be tidier, but that belongs with moving the existing label too. The description at the top of the class also has to grow, because it says that a tap records a menu event and opens the jump address and nothing more.

A test should pin down four taps. A normal address reaches Navigator unchanged and shows no message. Null, empty and whitespace addresses never reach Navigator and show the missing-page text. A thrown ActivityNotFoundException yields the no-app text and does not escape the listener. A good tap straight after a bad one cancels the earlier message. Each of the four should also check that exactly one menu event is recorded with the pageId last given to setData.

@@ -3,10 +3,12 @@
  * above a MyScrollBar that tracks the scroll position. Item widths are fixed so that five entries
  * span the usable width. On each scroll callback, the list's range, extent and offset are passed
  * to the scroll bar. Tapping an entry records a menu event with the current pageId and opens the
- * entry's jump address through Navigator.
+ * entry's jump address through Navigator. A tap that cannot open a page, because the entry has no
+ * jump address or because no installed app accepts it, shows a short message naming the entry.
  */
 package com.evtatec.lvyouquan.view.customChannel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import basequickadapter.BaseViewHolder;
 import basequickadapter.QuickAdapter;
@@ -32,6 +35,9 @@
     private MyScrollBar scrollBar;
     private QuickAdapter<CustomChannelBean.ModuleConfigData> adapter;
     private String pageId;
+    // The last message about an entry that could not be opened, kept so that the next tap can
+    // cancel it. Null when there is none to cancel.
+    private Toast openFailureToast;
 
     public TopNavigationView(Context context) {
         this(context, null);
@@ -81,10 +87,7 @@
 
                 Glide.with(TopNavigationView.this.getContext()).load(item.getImageUrl()).into(helper.getImageView(R.id.img));
                 helper.getTextView(R.id.name).setText(item.getCopywriting());
-                helper.itemView.setOnClickListener(v -> {
-                    UserTrackManager.getInstance().recordPageVisit(context,"LYQ_Customchannelpage_menu", "导航",pageId);
-                    Navigator.handleSchemeLink(TopNavigationView.this.getContext(), item.getJumpAddress());
-                });
+                helper.itemView.setOnClickListener(v -> openEntry(item));
             }
         });
 
@@ -103,4 +106,50 @@
         adapter.replaceAll(moduleConfigTops);
         this.pageId = pageId;
     }
+
+    /**
+     * Records the tap and opens the entry's page. If no page can be opened, the user is told which
+     * entry failed and why.
+     */
+    private void openEntry(CustomChannelBean.ModuleConfigData item) {
+        // A message about an earlier entry must not stay on top of the page opened by this tap.
+        cancelOpenFailure();
+
+        // The event stands for a tap on the menu, so it is recorded whether or not a page opens.
+        UserTrackManager.getInstance().recordPageVisit(getContext(), "LYQ_Customchannelpage_menu", "导航", pageId);
+
+        String jumpAddress = item.getJumpAddress();
+        if (isBlank(jumpAddress)) {
+            showOpenFailure(getEntryLabel(item) + "还没有可打开的页面");
+            return;
+        }
+        try {
+            Navigator.handleSchemeLink(getContext(), jumpAddress);
+        } catch (ActivityNotFoundException e) {
+            // Only a missing app is handled here. Any other exception is a defect and is let out.
+            showOpenFailure("没有可以打开" + getEntryLabel(item) + "的应用");
+        }
+    }
+
+    private void showOpenFailure(String message) {
+        openFailureToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        openFailureToast.show();
+    }
+
+    private void cancelOpenFailure() {
+        if (openFailureToast != null) {
+            openFailureToast.cancel();
+            openFailureToast = null;
+        }
+    }
+
+    // The quoted caption, or a general wording when the entry has no caption.
+    private static String getEntryLabel(CustomChannelBean.ModuleConfigData item) {
+        String caption = item.getCopywriting();
+        return isBlank(caption) ? "该入口" : "“" + caption.trim() + "”";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
